After a mesh firmware upgrade, the result grid and the success/fail summary only know about lights that reported a version back. A light that was meant to be upgraded but never answers simply does not appear, so the summary can claim full success while devices were left behind. The activity already declares an update-list extra (EXTRA_UPDATE_MESH_ADDRESS_LIST), but nothing reads it. When a caller passes that list of mesh addresses, every listed light should appear in the result. Silent ones should be marked and counted as failed. Once all listed lights have answered, the result should not wait for more reports. Callers that do not pass the list must see today's behaviour.

The result grid is fed from one source only: the `updateDeviceVersion` callback, which calls `mAdapter.updateFwVer`. That method looks up the address in its own `mDevices` list. If the address is not there, it fetches the light from `BltcLights` and appends it, provided it is not flagged unavailable. `notifyDataSetChanged` then walks `mDevices`, marks each entry whose `fwVer` is null or differs from `mBinFileData.ver`, and derives `successCount` as the list size minus the failures. Nothing in that chain knows which devices were supposed to be upgraded. The adapter's own comment says it "Holds only lights that reported a version during this run".

The consequence is easy to show. Take a bin with ver "1.2" and a mesh of three lights, addresses 1, 2 and 3. Light 1 reports "1.2", light 2 reports "1.1", and light 3 never answers. Today the grid shows two entries, failCount is 1 and successCount is 1. Light 3 is invisible, although it is exactly the device the user most needs to hear about.

The class already carries the pieces for a fix that were never connected. `EXTRA_UPDATE_MESH_ADDRESS_LIST` is declared next to the other extras, and `mDeviceAddrList` is a final, empty `ArrayList<Integer>` that nothing fills. `RemoteSettingOneActivity` builds the launching intent, and `AboutDeviceActivity` only looks at the result code. Adding an optional extra is therefore compatible: callers that never put the list in the intent must get exactly what they get now.

I read the list with `getIntegerArrayListExtra` in a new private loader called from `onCreate`, right after `initView`. It has to come after `initView`, because the adapter is created there. It has to come before `MyOTA` is constructed and `startOta` runs, so that no version report can arrive before the grid is seeded. The loader fills `mDeviceAddrList` with the addresses that resolve to a known light, and it skips nulls and duplicates so each device appears once.

In direct mode the loader ignores the list and returns early. `showOtaResult` only makes the grid and summary visible when `isDirectOtaOnly()` is false, and the direct path already has its own failure check against the target MAC. Seeding a grid nobody sees would only make `isAllExpectedReported` behave differently in a mode where it has no purpose.

Inside the adapter I keep two sets of mesh addresses. One holds the expected devices seeded from the caller's list. The other holds the devices that reported during this run; `updateFwVer` adds every address it is called with, even when the version is null.

I thought about seeding expected lights by setting their `fwVer` to null, which would make the existing mismatch test count them as failures for free. I reject that because `updateFwVer` works on the shared `BltcLight` objects from `BltcLights`. Clearing `fwVer` on a silent device would overwrite the last version the app knew about for it, and other screens probably read that field. Tracking "has it reported" separately leaves the model alone and keeps the question explicit.

The new `addExpectedDevice` differs from `updateFwVer` in one deliberate way: it does not apply the `isNotAvailable` filter. A reporting device that is flagged unavailable is still dropped, as today. An expected device, however, was explicitly requested by the caller, and an offline requested device is precisely the failure this feature exists to surface. If such a seeded light later does report, `getDeviceByMeshAddr` finds it and `updateFwVer` only replaces its version, so it is never duplicated. An expected address that `BltcLights` does not know is logged and left out, matching how `updateDeviceVersion` already drops reports for unknown addresses.

In `notifyDataSetChanged`, a device that has not reported shows a fixed placeholder, `NO_RESPONSE_VERSION` ("--"), as its sub name instead of its stored `fwVer`. Showing a pre-run version under a result heading would suggest it came from this upgrade. The fail test becomes "not reported, or null version, or version not equal to the bin version". With the example above, the grid now holds three entries. Light 1 succeeds, light 2 is marked for "1.1", and light 3 is marked and shows "--". failCount is 2 and successCount is 1.

Without the extra, every device in `mDevices` came from a report, so `isReported` is always true and the condition reduces to the current `fwVer == null || !fwVer.equals(mBinFileData.ver)`. The counts and marks are the same as today. The `updateTextOtaResult` format keeps its two placeholders; a silent device is folded into the fail count rather than getting a third number, because I cannot change the resource string here.

The second part concerns timing. Each report currently cancels `runnableShowOtaResult` and posts it again 1500 ms later, and that runnable shows the result another 1500 ms after it runs. If the last report arrives at time t, the result appears at t + 3 s. With an expected list there is a clear signal that waiting is pointless: every listed address has reported. In that case I post the runnable immediately instead of with the 1.5 s debounce, so the result appears at about t + 1.5 s. The runnable's own inner delays, including the 500 ms notification refresh, stay as they are.

`isAllExpectedReported` returns false when no list was given, so the debounce path, and its comment with the 0, 1 and 2 s example, stays exactly as now for existing callers. I keep that comment inside the else branch and add one explaining the immediate post. A late duplicate report after everything has answered just posts the runnable again, which is no worse than the repeated display today.

Several comments become inaccurate and need mending: the class header, which lists what the intent supplies; the adapter javadoc claiming it holds only reporting lights; and the `getDeviceByMeshAddr` javadoc calling its list "the reported devices". The fail-count example comment gains the silent-device case. `mDeviceAddrList` gets a comment describing when it stays empty.

A test should pin down several cases. Without the extra, reports of "1.2", "1.1" and null give the same grid and counts as now. With the list [1, 2, 3] and a silent light 3, the grid has three entries and the counts are 1 and 2. A listed light flagged unavailable is still shown and counted as failed. A list entry unknown to `BltcLights` is skipped. In direct mode the list has no effect at all. When all listed lights answer, results arrive without the 1.5 s debounce, and duplicated addresses in the list produce a single entry.

@@ -1,6 +1,8 @@
 /*
  * Runs a firmware upgrade screen: the launching intent supplies the bin file, an optional direct
  * target MAC and a continue type, which are handed to a MyOTA built with this activity's callback.
+ * For mesh upgrades it may also supply the mesh addresses expected to upgrade; those lights are
+ * listed in the result grid from the start, and any that never report are counted as failed.
  * MyOTA reports progress, device versions and errors through that callback; progress drives two
  * bars, version reports fill the result grid and restart a delayed result display, and errors open
  * a failure dialog. Back navigation is blocked from startOta until an error, the result display or
@@ -24,6 +26,7 @@
 import com.telink.bluetooth.light.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tw.com.alvovik.light.MeshCommand.MyOTA;
 import tw.com.alvovik.light.R;
@@ -39,6 +42,10 @@
 
 public class OtaProgressActivity extends BaseActivity  {
 	private static final String TAG = OtaProgressActivity.class.getSimpleName();
+	/**
+	 * Sub name shown in the result grid for an expected device that has not reported a version.
+	 */
+	private static final String NO_RESPONSE_VERSION = "--";
 	
 	public static final int REQUEST_PROGRESS_OTA = 6020;
 	public static final int  RESULT_OTA_FAIL = 6030;
@@ -71,6 +78,11 @@
 	private Handler mHandler = new Handler();
 	private BinFilesData.BinFileData mBinFileData;
 	
+	/**
+	 * Mesh addresses the caller expects to upgrade, read from EXTRA_UPDATE_MESH_ADDRESS_LIST. Stays
+	 * empty when the extra is absent or in direct mode, in which case the result grid holds only
+	 * the devices that report a version.
+	 */
 	private final ArrayList<Integer> mDeviceAddrList = new ArrayList<>();
 	private OtaResultAdapter  mAdapter;
 	private String mDirectOtaMacAddress = null;
@@ -92,6 +104,9 @@
 		// initView must run before startOta, which writes to these views, and myOta must be built
 		// before startOta calls it.
 		initView();
+		// The expected list seeds the result grid, so it is read after initView has built the
+		// adapter and before MyOTA can start reporting versions.
+		loadExpectedDevices();
 		myOta = new MyOTA(OtaProgressActivity.this, otaCallback,  mBinFileData,continueType);
 		startOta();	
 		
@@ -252,10 +267,20 @@
 				// as a failure.
 				mAdapter.updateFwVer(meshAddress, version);
 				mHandler.removeCallbacks(runnableShowOtaResult);
-				// Each report cancels and restarts the 1.5 s timer, so results appear only after
-				// reports stop. Reports at 0, 1 and 2 s fire the runnable at 3.5 s, and the result
-				// shows 1.5 s later, at 5 s.
-				mHandler.postDelayed(runnableShowOtaResult, 1500);
+				if(mAdapter.isAllExpectedReported())
+				{
+					// Every device the caller listed has answered, so there is nothing left to
+					// wait for and the result runnable is posted without the 1.5 s debounce.
+					BltcDebug.DbgLog(TAG, "all expected devices reported");
+					mHandler.post(runnableShowOtaResult);
+				}
+				else
+				{
+					// Each report cancels and restarts the 1.5 s timer, so results appear only after
+					// reports stop. Reports at 0, 1 and 2 s fire the runnable at 3.5 s, and the result
+					// shows 1.5 s later, at 5 s.
+					mHandler.postDelayed(runnableShowOtaResult, 1500);
+				}
 				
 				// In direct OTA mode, if result is fail, inform user.
 				if(isDirectOtaOnly() && light.macAddress.equals(mDirectOtaMacAddress))
@@ -325,6 +350,37 @@
 	private boolean isDirectOtaOnly(){
 		// A null or empty MAC extra both mean a mesh upgrade rather than a direct one.
 		return (mDirectOtaMacAddress != null && mDirectOtaMacAddress.length() > 0);		
+	}
+	
+	private void loadExpectedDevices(){
+		mDeviceAddrList.clear();
+		
+		// The grid is only shown for mesh upgrades, so a list passed with a direct target is
+		// ignored.
+		if(isDirectOtaOnly()){
+			return;
+		}
+		
+		ArrayList<Integer> addrList = getIntent().getIntegerArrayListExtra(EXTRA_UPDATE_MESH_ADDRESS_LIST);
+		if(addrList == null){
+			BltcDebug.DbgLog(TAG, "no expected device list, result shows reported devices only");
+			return;
+		}
+		
+		for(int i = 0; i < addrList.size(); i++){
+			Integer meshAddr = addrList.get(i);
+			// Null entries and duplicates are skipped so each device is listed once.
+			if(meshAddr == null || mDeviceAddrList.contains(meshAddr)){
+				continue;
+			}
+			
+			if(mAdapter.addExpectedDevice(meshAddr)){
+				mDeviceAddrList.add(meshAddr);
+			}else{
+				BltcDebug.DbgLog(TAG, "expected meshAddress " + meshAddr + " is not exist in BltcLights");
+			}
+		}
+		BltcDebug.DbgLog(TAG, "expected device count=" + mDeviceAddrList.size());
 	}
 	
 	private void startOta(){
@@ -471,12 +527,21 @@
 	}
 	
 	/**
-	 * Holds only lights that reported a version during this run; multi-select with a minus icon
-	 * serves as the mark for devices whose version does not match the bin file.
+	 * Holds the expected lights seeded from the caller's list plus any other lights that reported
+	 * a version during this run; multi-select with a minus icon serves as the mark for devices
+	 * that never reported or whose version does not match the bin file.
 	 */
 	public class OtaResultAdapter extends BltcIconListAdapter
 	{	
 		ArrayList<BltcLight> mDevices = new ArrayList<>();
+		/**
+		 * Mesh addresses that reported during this run, with or without a version.
+		 */
+		HashSet<Integer> mReportedAddrs = new HashSet<>();
+		/**
+		 * Mesh addresses seeded from the caller's expected list.
+		 */
+		HashSet<Integer> mExpectedAddrs = new HashSet<>();
 		
 		public OtaResultAdapter(Context context){
 			super(context);
@@ -489,6 +554,9 @@
 		 * unavailable; a known address just has its version replaced.
 		 */
 		public void updateFwVer(int meshAddr, String fwVersion) {
+			
+			// Any report, even one without a version, means the device answered.
+			mReportedAddrs.add(meshAddr);
 			
 			BltcLight lightUpgrade = getDeviceByMeshAddr(meshAddr);
 			if(lightUpgrade == null)
@@ -510,7 +578,40 @@
 		}
 
 		/**
-		 * Linear scan of the reported devices; returns the first with a matching mesh address, or
+		 * Lists a light the caller expects to upgrade before it reports. Unlike a reporting
+		 * device it is listed even when flagged unavailable, because a requested device that
+		 * stays silent is a failure. Its stored fwVer is left untouched. Returns false when the
+		 * address is unknown to BltcLights.
+		 */
+		public boolean addExpectedDevice(int meshAddr) {
+			if(getDeviceByMeshAddr(meshAddr) != null){
+				mExpectedAddrs.add(meshAddr);
+				return true;
+			}
+			
+			BltcLight light = BltcLights.getInstance().getByMeshAddress(meshAddr);
+			if(light == null){
+				return false;
+			}
+			
+			mDevices.add(light);
+			mExpectedAddrs.add(meshAddr);
+			return true;
+		}
+		
+		/**
+		 * True only when an expected list was given and every device on it has reported.
+		 */
+		public boolean isAllExpectedReported() {
+			return !mExpectedAddrs.isEmpty() && mReportedAddrs.containsAll(mExpectedAddrs);
+		}
+		
+		private boolean isReported(BltcLight light) {
+			return mReportedAddrs.contains(light.meshAddress);
+		}
+		
+		/**
+		 * Linear scan of the listed devices; returns the first with a matching mesh address, or
 		 * null.
 		 */
 		private BltcLight getDeviceByMeshAddr(int meshAddr) {
@@ -541,7 +642,14 @@
 			
 			ArrayList<String> versions = new ArrayList<String>();
 			for(int i = 0; i < mDevices.size();i++){
-				versions.add(mDevices.get(i).fwVer);
+				BltcLight light = mDevices.get(i);
+				// An expected device that never answered shows a placeholder rather than the
+				// version stored before this run.
+				if(isReported(light)){
+					versions.add(light.fwVer);
+				}else{
+					versions.add(NO_RESPONSE_VERSION);
+				}
 			}
 			super.setSubNames(versions);
 			super.setSubNameVisibility(View.VISIBLE);
@@ -553,8 +661,9 @@
 				String fwVer = light.fwVer;
 
 				// With bin ver "1.2" and devices at "1.2", "1.1" and null, the last two are
-				// marked, giving failCount 2 and successCount 1.
-				if(fwVer == null || !fwVer.equals(mBinFileData.ver)){
+				// marked, giving failCount 2 and successCount 1. An expected device that never
+				// reported is marked and counted as failed whatever its stored version.
+				if(!isReported(light) || fwVer == null || !fwVer.equals(mBinFileData.ver)){
 					super.setSelected(i, true);
 					failCount = failCount + 1;
 				}
